Every failed login with the stored credentials puts an error dialog on screen, even when the calling code already handles the failure through its listener or is only renewing the login in the background. Callers need a way to ask for a login that reports failure to them without that dialog. Existing callers should keep the dialog exactly as they have it today.

In `loginWithStoredUser`, the `onError` of the API callback does three things: it hands the exception to `requestExecutorListener`, prints the stack trace, and then calls `DialogFactory.createErrorDialog(exception.getMessage()).show()`. The last step is unconditional. The method takes only the listener, so a caller has no way to say that it wants to deal with the failure itself. A screen that shows its own message inline ends up with two messages, and a quiet retry at start-up interrupts the user with something they did not ask for.

I want this to be a choice made per call, so a boolean `showErrorDialog` parameter on a second form of `loginWithStoredUser` fits best. I considered dropping the dialog whenever a listener is passed, since the listener already gets the exception. That would silently change what current callers get: some of them probably pass a listener only to stop a spinner and rely on the dialog for the message. A mutable setting on `Session` would be worse, because it is a singleton and two logins close together could pick up each other's choice. A parameter captured by the callback belongs to exactly one request.

The one-argument method stays and delegates with `true`, so its callers compile and behave as before. Take a login that fails with an exception whose message is "timeout". Today the listener's `onError` receives that exception, the trace is printed and a dialog reading "timeout" appears. Afterwards the one-argument call gives the same three results, while a call with `false` gives the listener the same exception, prints the same trace and shows no dialog.

The flag governs the dialog and nothing else. It is read only in the callback's `onError`, so a successful login does not depend on it. The case of empty stored credentials, where the listener gets a null exception up front, does not consult it either. The order inside `onError` also stays: listener first, then the trace, then possibly the dialog. One consequence deserves a line in the documentation: someone who passes `false` and ignores the failure in the listener leaves the user with no sign that the login failed, so the Javadoc puts that duty on the caller. The comment above the dialog says every failed login is shown to the user, which stops being true, so it has to be reworded.

A test should make the API login fail and pin down both forms: with `false` the listener receives the very exception that was raised and no dialog is created, and with the one-argument call the dialog is created with the exception's message. `DialogFactory` is called statically here, so the test probably needs a static mock or an instrumented run to observe it.

@@ -55,7 +55,24 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Logs in with the stored credentials and shows an error dialog if the API login fails.
+     */
     public void loginWithStoredUser(VelmerenApiRepo.Callback<UserProfile> requestExecutorListener) {
+        loginWithStoredUser(requestExecutorListener, true);
+    }
+
+    /**
+     * Logs in with the stored credentials. The flag decides only whether a failed API login is
+     * shown to the user; the listener is told of the failure either way.
+     *
+     * @param requestExecutorListener receives the profile or the failure, may be null
+     * @param showErrorDialog         true to show the exception's message in an error dialog, false
+     *                                for a quiet login, e.g. in the background, where the caller is
+     *                                responsible for handling the failure in its listener
+     */
+    public void loginWithStoredUser(VelmerenApiRepo.Callback<UserProfile> requestExecutorListener,
+                                    boolean showErrorDialog) {
         // With both credentials empty the caller is told of the failure with a null exception
         // before anything else is checked.
         if (TextUtils.isEmpty(LocalUser.getUsername()) && TextUtils.isEmpty(LocalUser.getPassword())) {
@@ -98,9 +115,11 @@
                             requestExecutorListener.onError(exception);
                         }
                         exception.printStackTrace();
-                        // Every failed login is also shown to the user in an error dialog with the
-                        // exception's message.
-                        DialogFactory.createErrorDialog(exception.getMessage()).show();
+                        // Unless the caller asked for a quiet login, the failure is also shown to
+                        // the user in an error dialog with the exception's message.
+                        if (showErrorDialog) {
+                            DialogFactory.createErrorDialog(exception.getMessage()).show();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
